Searching the warehouse product list only works for the first page. Pulling up or down after a search asks for the neighbouring page of all products, so matches and non-matches get mixed up. Closing the search leaves the filtered rows on screen, and the page the user was on before is forgotten.

Paging should stay within the search. Closing the search should bring back the full list at the page shown before it, and a search without matches should say so. A search submitted while warehouses and categories are still loading should run once they arrive. Choosing a warehouse or category, or refreshing, still drops the search.

The product list has one piece of paging state, the `pageIndex` field, and no memory of the search at all. The search listener passes the trimmed input to `loadProducts` once, and from there it goes into the request through `req.setName(name)`. After that call the name is gone. Every other caller of `loadProducts` passes null.

That is harmless for a new selection, where an unfiltered list is what the user wants, but it is wrong for paging. `onPullUp` calls `loadProducts(pageIndex + 1, null)` and `onPullDown` calls `loadProducts(pageIndex - 1, null)`. Neither has any way of knowing that the rows on screen came from a search, so both silently switch to the complete list of the selected warehouse and category.

A concrete case: the user searches for 吡虫啉 and the first page comes back with 20 rows. The check in `onPullUp` is `size() < 20`, so 20 rows lets the request through, and it goes out as page 2 with a null name. The rows that replace the list are the second page of everything in the category. Pulling down from there asks for page 1, again with null, so the user doesn't get the search results back either. With the name remembered, the same two gestures ask for page 2 and then page 1 of 吡虫啉.

The second gap is the way out of a search. Submitting sets `pageIndex` to 1 and empties the list, which destroys the position in the full list. Nothing listens for the search being closed, so the filtered rows stay although the search box has gone. Once paging remembers the name this would get worse, because the filter would carry on with nothing on screen to explain it. Fixing paging alone is therefore not enough; closing the search has to end the filter.

The smallest fix would be a field for the current name beside `pageIndex`. That handles paging, but returning to the earlier page then needs a third field for the remembered page, plus rules about when it may be overwritten: a second search straight after the first must not replace it with the first search's page. I prefer to let a page number and a name belong together in one small object, `ProductQuery`. The fragment holds one for browsing and a reference to whichever is active. A search makes a new object and leaves the browsing one untouched, so its page survives any number of searches without extra rules.

With that in place, `showWmsDetails` writes the arriving page number to the active query, and the pull handlers read it from there. `loadProducts` no longer needs a name argument, because it takes the name from the active query. That removes the possibility of the mistake itself: no caller can forget the name any more.

Take a user on page 3 of the full list who searches and then closes the search. At present the search sets `pageIndex` to 1, and closing changes nothing, so the matches remain and a pull-down answers "已是第一页!". In the new form the browsing query still holds 3 while the search pages on its own. Closing makes the browsing query active again, empties the rows and asks for page 3 with a null name.

I ask the presenter for that page again and don't keep the old rows in memory. These are stock figures, and the user may have spent a while in the search, so fresh rows are worth one request. If the stock has shrunk so far that page 3 is empty, the page number is still 3 and pulling down leads back to page 2, so nobody gets stuck.

For noticing the close I use the search view's own listener, `SearchViewListener`, instead of adding code to the back-press handling. The library calls it from `closeSearch`, which covers both the back key and the arrow inside the search bar. Closing a search box in which nothing was submitted must not cause a request, so `leaveSearch` returns at once unless a search is active.

Choosing a warehouse or a category, and refreshing, already lead to an unfiltered first page, and I keep it that way. These three places repeat the same reset of page and rows, so they can share `resetBrowsing`, which starts a new browsing query and makes it active. If the search box is still open at that moment, closing it later does nothing, because the search has already been dropped. The same reset of the two fields belongs in the view setup, so that a view built again for the same fragment doesn't begin with a forgotten filter.

There is a corner during loading. If someone submits a search while no warehouse or category is selected, `loadProducts` shows its toast and sends nothing. When the categories then arrive, `showProductCategories` requests page 1, now with the active query's name, so the waiting search is carried out. Sending null there while the search is active would recreate the very mismatch I am removing. If the search is closed before the lists arrive, `leaveSearch` sees the missing selection and stays quiet, since the categories callback makes the request anyway and a toast on closing would only confuse.

An empty first page of a search currently shows a blank list, which looks the same as a request that is still running. A short toast settles that. I limit it to page 1 of an active search: an empty later page only means that the last full page held exactly 20 matches, and an empty category while browsing is a different matter.

One weakness remains. `showWmsDetails` receives a page number and rows but nothing that says which query they answer, so a slow answer can land after the user has already moved on. That is equally possible today when switching warehouses quickly. The answer to the newer request normally follows and corrects both rows and page number. Solving it properly needs a change in the presenter contract, so I leave it alone.

A test should search with more than 20 matches, pull up and down, and check that every row still matches. It should also go to page 3, run two searches in a row, close the search and expect page 3 of the full list. Further cases are closing without submitting, which must send nothing, the toast for a search without matches, and choosing another warehouse during a search. The existing test for the start tabs calls `onPullUp` and `onPullDown` directly and reads the adapters from the public list fields, so those names and signatures stay as they are.

@@ -5,8 +5,9 @@
  * and showProductCategories. Each of these callbacks preselects the first entry, and the
  * categories callback then requests product page 1. Every product request goes through
  * loadProducts, which needs both selections, so warehouses must already be shown when categories
- * arrive. pageIndex is set when a page arrives in showWmsDetails, or reset to 1 by refresh, a new
- * selection or a search.
+ * arrive. Browsing and searching each keep their own page number in a ProductQuery. Paging follows
+ * the active query, closing the search returns to the page browsed before it, and a refresh or a
+ * new selection drops the search and browses from page 1.
  */
 package com.zaldevex.agricultural.mobile.business.main.fragment;
 
@@ -71,10 +72,36 @@
     private SingleSelectAdapter<WmsDetailsResp> productAdapter;
 
     /**
-     * Page number of the rows now shown, starting at 1. Pull-up and pull-down request the next or
-     * previous page but leave this unchanged until showWmsDetails receives that page.
-     */
-    private int pageIndex = 1;
+     * The unfiltered listing of the selected warehouse and category. It is left untouched during a
+     * search, so its page number is still known when the search is closed.
+     */
+    private ProductQuery browseQuery = new ProductQuery(null);
+
+    /**
+     * The listing now shown: browseQuery itself, or a separate query while a search is active.
+     */
+    private ProductQuery activeQuery = browseQuery;
+
+    /**
+     * Search name and page number of one product listing.
+     */
+    private static class ProductQuery {
+        /**
+         * Product name to search for, or null to list every product.
+         */
+        @Nullable
+        final String name;
+
+        /**
+         * Page number of the rows shown, starting at 1. Pull-up and pull-down request the next or
+         * previous page but leave this unchanged until showWmsDetails receives that page.
+         */
+        int pageIndex = 1;
+
+        ProductQuery(@Nullable String name) {
+            this.name = name;
+        }
+    }
 
     @Nullable
     @Override
@@ -108,12 +135,10 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 // 刷新数据
-                pageIndex = 1;
-                // All three lists are emptied first, so the old selections are gone. The reload
-                // then rebuilds them through the presenter callbacks, which select the first
-                // warehouse and the first category again.
-                productAdapter.clear();
-                productAdapter.notifyDataSetChanged();
+                // All three lists are emptied first, so the old selections and any search are
+                // gone. The reload then rebuilds them through the presenter callbacks, which
+                // select the first warehouse and the first category again.
+                resetBrowsing();
                 categoryAdapter.clear();
                 categoryAdapter.notifyDataSetChanged();
                 warehouseAdapter.clear();
@@ -160,7 +185,12 @@
 
         mSearchView.setCursorDrawable(R.drawable.custom_cursor);
         mSearchView.setEllipsize(true);
-        mSearchView.setOnQueryTextListener(new WarehouseSearchListener());
+        // A newly built view starts with a closed search, so no earlier search may stay active.
+        browseQuery = new ProductQuery(null);
+        activeQuery = browseQuery;
+        WarehouseSearchListener searchListener = new WarehouseSearchListener();
+        mSearchView.setOnQueryTextListener(searchListener);
+        mSearchView.setOnSearchViewListener(searchListener);
         mSearchView.setHint("请输入商品名称");
 
         // Warehouses scroll horizontally; the category and product lists use the default vertical
@@ -203,20 +233,16 @@
     public void onItemClick(int position, Warehouse warehouse) {
         // 点击仓库切换展示
         warehouseAdapter.setSelectedPosition(position);
-        pageIndex = 1;
-        productAdapter.clear();
-        productAdapter.notifyDataSetChanged();
-        loadProducts(pageIndex, null);
+        resetBrowsing();
+        loadProducts(activeQuery.pageIndex);
     }
 
     @Override
     public void onItemClick(int position, ProductCategory category) {
         // 点击分类切换展示
         categoryAdapter.setSelectedPosition(position);
-        pageIndex = 1;
-        productAdapter.clear();
-        productAdapter.notifyDataSetChanged();
-        loadProducts(pageIndex, null);
+        resetBrowsing();
+        loadProducts(activeQuery.pageIndex);
     }
 
     @Override
@@ -228,17 +254,17 @@
             showToast("已是最后一页!");
             return;
         }
-        loadProducts(pageIndex + 1, null);
+        loadProducts(activeQuery.pageIndex + 1);
     }
 
     @Override
     public void onPullDown() {
         // No request is made on page 1. On page 3, for example, page 2 is requested.
-        if (pageIndex == 1) {
+        if (activeQuery.pageIndex == 1) {
             showToast("已是第一页!");
             return;
         }
-        loadProducts(pageIndex - 1, null);
+        loadProducts(activeQuery.pageIndex - 1);
     }
 
     @Override
@@ -253,28 +279,31 @@
     public void showProductCategories(List<ProductCategory> list) {
         categoryAdapter.setData(list, list.isEmpty() ? -1 : 0);
         categoryAdapter.notifyDataSetChanged();
-        // Requests page 1 directly instead of using pageIndex. The request succeeds only if a
-        // warehouse is already selected.
-        loadProducts(1, null);
+        // Requests page 1 of the active query, which is a search if one was submitted while the
+        // lists were loading. The request succeeds only if a warehouse is already selected.
+        loadProducts(1);
     }
 
     @Override
     public void showWmsDetails(int pageIndex, List<WmsDetailsResp> list) {
-        // Takes the page number from the presenter, so pageIndex matches the data that actually
-        // arrived. The rows replace the list instead of being added to it.
-        this.pageIndex = pageIndex;
+        // Takes the page number from the presenter, so the active query matches the data that
+        // actually arrived. The rows replace the list instead of being added to it.
+        activeQuery.pageIndex = pageIndex;
         productAdapter.setData(list);
         productAdapter.notifyDataSetChanged();
+        // An empty later page only means that the last full page was the end of the matches.
+        if (isSearching() && pageIndex == 1 && list.isEmpty()) {
+            showToast("没有找到相关商品!");
+        }
     }
 
 
     /**
      * Checks both selections; if either is missing it shows a toast and sends nothing. Otherwise
-     * it builds the request from the selected ids and the name and asks the presenter for pageNo
-     * with page size 20. Paging and selection calls pass null, and only the search listener passes
-     * a name.
-     */
-    private void loadProducts(int pageNo, @Nullable String name) {
+     * it builds the request from the selected ids and the name of the active query and asks the
+     * presenter for pageNo with page size 20.
+     */
+    private void loadProducts(int pageNo) {
         // 未选择仓库
         Warehouse warehouse = warehouseAdapter.getSelectedItem();
         if (warehouse == null) {
@@ -291,8 +320,47 @@
         WmsDetailsReq req = new WmsDetailsReq();
         req.setWhId(warehouse.getId());
         req.setCategoryId(category.getId());
-        req.setName(name);
+        req.setName(activeQuery.name);
         presenter.loadDetails(pageNo, 20, req);
+    }
+
+    private boolean isSearching() {
+        return activeQuery != browseQuery;
+    }
+
+    /**
+     * Makes the query the active one and empties the rows of the previous one. Requesting a page
+     * is left to the caller.
+     */
+    private void switchQuery(ProductQuery query) {
+        activeQuery = query;
+        productAdapter.clear();
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search and starts the unfiltered listing again at page 1.
+     */
+    private void resetBrowsing() {
+        browseQuery = new ProductQuery(null);
+        switchQuery(browseQuery);
+    }
+
+    /**
+     * Ends an active search and requests the page that was browsed before it. Does nothing when
+     * no search was submitted.
+     */
+    private void leaveSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        switchQuery(browseQuery);
+        // Nothing is selected while the lists are loading; showProductCategories then makes the
+        // request, so no toast is needed here.
+        if (warehouseAdapter.getSelectedItem() == null || categoryAdapter.getSelectedItem() == null) {
+            return;
+        }
+        loadProducts(activeQuery.pageIndex);
     }
 
 
@@ -302,18 +370,27 @@
     }
 
 
-    class WarehouseSearchListener implements MaterialSearchView.OnQueryTextListener {
+    class WarehouseSearchListener implements MaterialSearchView.OnQueryTextListener,
+            MaterialSearchView.SearchViewListener {
+        @Override
+        public void onSearchViewShown() {
+            // The list changes only when a search is submitted.
+        }
+
+        @Override
+        public void onSearchViewClosed() {
+            leaveSearch();
+        }
+
         @Override
         public boolean onQueryTextSubmit(String input) {
             // Trimming makes whitespace-only input count as empty, which shows the prompt toast
-            // instead of sending a request. A real search resets paging and lists page 1 for the
-            // selected warehouse and category.
+            // instead of sending a request. A real search gets its own query and lists page 1 for
+            // the selected warehouse and category; browseQuery keeps the page to return to.
             String searchInput = input.trim();
             if (!TextUtils.isEmpty(searchInput)) {
-                pageIndex = 1;
-                productAdapter.clear();
-                productAdapter.notifyDataSetChanged();
-                loadProducts(pageIndex, searchInput);
+                switchQuery(new ProductQuery(searchInput));
+                loadProducts(activeQuery.pageIndex);
             } else {
                 showToast("请输入商品名称!");
             }
